When the logout tests fail, they say too little. If the drawer has no "Logout" row, or an invalid token leads to a screen other than the login, the test just waits in vain. The failure should state what was found, so the cause is clear.

Both waits fold the check itself into the condition they wait for. The drawer wait needs an adapter and also `logoutRow` to be at least 0; the invalid-token wait needs a next component and also that its class name is `LoginActivity`'s. If the app does something wrong rather than nothing, neither condition ever becomes true. All the reader can then get is probably the label, "the drawer's menu" or "the logout", which reads the same as when nothing happened at all.

I want each wait to end once there is something to judge, and a plain assertion to judge it. For the drawer that means an adapter and at least one entry in `menuItems`, then an `assertTrue` on the row whose message lists the titles. For the token it means any next component, then an `assertEquals` on the class name. Putting the titles into the label of `idleUntil` would not work, because that string is built before the wait starts, when the menu may still be empty. I also leave `logoutRow` returning -1 instead of throwing, since its comment promises that value.

Take a menu holding only Speakers and Agenda. Today `logoutRow` gives -1 on every look, so the wait cannot succeed. With the change the wait ends, and the test fails with "no Logout row in the drawer's menu: Speakers, Agenda". Likewise, if the dashboard opens `DashboardActivity` first, today's comparison stays false; afterwards the failure names `LoginActivity` as expected and `DashboardActivity` as actual.

No check gets weaker: the row must still exist before it is clicked, and the login must still be the screen that opens. An empty menu or no new screen still ends in the wait, which is right because there is nothing to report. Two assumptions need checking. The menu is probably filled in one go, so a non-empty list is a complete one. And `nextComponent` probably only peeks, since the present condition already calls it twice in a row.

@@ -46,8 +46,10 @@
         MenuTap.tap(root(home), "Speakers");
         Activity speakers = LoggedIn.next(home);
         ListView drawer = speakers.findViewById(R.id.menuListView);
-        idleUntil("the drawer's menu", () -> drawer.getAdapter() != null && logoutRow((BaseActivity) speakers) >= 0);
+        idleUntil("the drawer's menu",
+                () -> drawer.getAdapter() != null && ((BaseActivity) speakers).menuItems.size() > 0);
         int row = logoutRow((BaseActivity) speakers);
+        assertTrue("no Logout row in the drawer's menu: " + menuTitles((BaseActivity) speakers), row >= 0);
         drawer.performItemClick(drawer.getAdapter().getView(row, null, drawer), row, drawer.getItemIdAtPosition(row));
         LoginActivity again = nextScreen(speakers, LoginActivity.class);
         assertNull(UservaluesModel.getLoginUserValues());
@@ -69,14 +71,24 @@
         return -1;
     }
 
+    /** The titles of the drawer's menu, for the message of a failed check. */
+    private static String menuTitles(BaseActivity screen) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < screen.menuItems.size(); i++) {
+            titles.append(i == 0 ? "" : ", ").append(screen.menuItems.get(i).getTitle());
+        }
+        return titles.toString();
+    }
+
     @Test
     public void anInvalidTokenLogsOut() {
         LoggedIn.asAna();
         StandInData.reset(); // the stand-in forgets every login: the app's token is no longer valid
         // back on the dashboard, its current sessions are asked for with that token
         DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class).setup().visible().get();
-        idleUntil("the logout", () -> LoggedIn.nextComponent(home) != null
-                && LoggedIn.nextComponent(home).getComponent().getClassName().equals(LoginActivity.class.getName()));
+        idleUntil("the logout", () -> LoggedIn.nextComponent(home) != null);
+        assertEquals("the screen opened on an invalid token", LoginActivity.class.getName(),
+                LoggedIn.nextComponent(home).getComponent().getClassName());
         assertNull(UservaluesModel.getLoginUserValues());
         assertEquals("", HeaderValuesModel.AUTH_TOKEN);
     }
